The variant menu on the debug screen lists bare variant names, so a tester who opens it cannot tell which variant is active, which one the remote value picks, or whether a manual choice exists to clear. Tick the variant in use, mark the remote one once a remote value is fetched, and make the clear item selectable only while a manual variant is set.

Today each entry of `variants` becomes a menu item whose title is only `variant.name`, and every item looks the same. The clear item is always offered, even when `manualVariant` is null and there is nothing to clear. The menu therefore says what can be chosen but nothing about the present state, although the switch it receives already holds the variant in use, the remote variant and the manual one. For a tester comparing variants, that state is what decides the next tap.

I want the tick to follow `variant`, the one in use, rather than `manualVariant`. Ticking only the manual one would leave the menu blank whenever the remote value decides, which is when the tester most needs to know. The manual state still shows, through the clear item: it is enabled exactly when a manual variant exists. I prefer disabling it to leaving it out, because the item keeps its place at the end and the menu does not change shape between openings.

The remote mark goes into the item title, since the tick is already spent on the variant in use and the two can differ. It has to respect `enabled`, which stands for a remote value having been stored. Without that check a leftover `remoteVariant` could be presented as fetched. A small private helper builds the title and keeps this condition out of the loop. `DebugFeatureSwitchClickListener` calls `showVariantMenu` with the same five arguments, and that signature can stay as it is.

Take a switch with variants A and B, remote B, `enabled` true and a manual choice of A. The present lines give "A", "B" and the clear item, with no hint of state. The new lines give "A" ticked, "B (remote)" unticked, and an enabled clear item. With the manual choice gone, and the switch presumably resolving to B, "B (remote)" is ticked and the clear item is greyed out. If `enabled` is false, both titles stay plain whatever `remoteVariant` holds. If `variant` is null, no item is ticked, because no entry equals null.

Tapping a ticked item must still work: when the variant in use comes from the remote value, tapping it pins it as manual, which is a useful thing to do. The click listener therefore keeps storing the variant and rebinding the row for every item, and a checkable item does not change its own tick on a tap. The state is read each time the menu is built, so the next opening reflects the last choice. A test should pin down the tick with and without a manual variant, the title when remote and manual differ, the plain title when `enabled` is false, and the enabled state of the clear item in both cases.

@@ -128,7 +128,18 @@
         }
 
         /**
+         * Names the variant in its menu item and marks the one that the remote value selects.
+         * Nothing is marked while no remote value was stored, whatever remoteVariant holds.
+         */
+        private fun <V : Enum<V>> variantTitle(abTestSwitch: AbTestSwitch<V>, variant: V, enabled: Boolean): String {
+            val isRemote = enabled && variant == abTestSwitch.remoteVariant
+            return if (isRemote) "${variant.name} (remote)" else variant.name
+        }
+
+        /**
          * Lists every variant to set as the manual one, plus an item that clears the manual variant.
+         * The variant in use is ticked, and the clear item is enabled only while a manual variant
+         * is set.
          */
         @JvmStatic
         fun <V : Enum<V>> showVariantMenu(
@@ -139,9 +150,13 @@
             view: View,
         ) {
             val popupMenu = PopupMenu(activity, view)
-            // Adds one menu item per entry of variants, titled by its enum name.
+            val variantInUse = abTestSwitch.variant
+            // Adds one menu item per entry of variants. None is ticked when no variant is in use.
             abTestSwitch.variants.forEach { variant ->
-                popupMenu.menu.add(variant.name).setOnMenuItemClickListener {
+                val item = popupMenu.menu.add(variantTitle(abTestSwitch, variant, enabled))
+                item.isCheckable = true
+                item.isChecked = variant == variantInUse
+                item.setOnMenuItemClickListener {
                     // Stores the tapped variant as the manual one, then rebinds so the button
                     // shows it with the manual suffix. Returning true consumes the click.
                     abTestSwitch.setManualVariant(variant)
@@ -149,8 +164,10 @@
                     true
                 }
             }
-            // The clear item always comes last, after every variant.
+            // The clear item always comes last, after every variant, and is greyed out when there
+            // is no manual variant to clear.
             popupMenu.menu.add("Clear manual variant")
+                .setEnabled(abTestSwitch.manualVariant != null)
                 .setOnMenuItemClickListener(DebugFeatureSwitchMenuItemListener(binding, activity, abTestSwitch, enabled))
             popupMenu.show()
         }
